The state-watching block starts collecting the auth manager's state for the device repository and then throws away the handle to that collection. The only way to stop the watch today is to cancel the scope the block was started in, which is coarse and not something the block itself supports. Callers that want to stop or restart just this observation should be able to receive the running collection's Job when it starts. Existing callers that pass only the view model and a continuation must keep working exactly as they do now.

Right now invokeSuspend reads the CoroutineScope that create stored in receivedValue, wraps the auth manager's state flow in a FlowTransform of kind 22 with the repository, and passes that to FlowKt.launchIn. launchIn returns a Job, but the call's result is discarded. The comment beside it admits this: the returned Job is not kept. So the body finishes at once and leaves nothing behind that a caller could use to reach the collection it started.

That is the gap. The collection is a child of whatever scope create received, so cancelling that scope is currently the only way to stop it. A caller that only wants to stop watching auth state, for example to restart the watch against a fresh repository, or to await or inspect the collection, has no direct handle. The natural fix is to let the caller hand the block a listener that receives the Job as soon as it is launched.

I take an optional Function1 that accepts the Job and is stored in a final field next to model. A second constructor takes the view model, the listener and the continuation. The existing two-argument constructor delegates to it with a null listener. This matters because the view model builds the block as ObserveStateBlock(this, null). That call has two arguments, so it still resolves to the two-argument constructor by arity, and it keeps getting exactly what it gets today: launch, drop the Job, return Unit.

The code itself suggests alternatives, and I reject them. I could store the Job in a public field on the block. But create always builds a fresh ObserveStateBlock, and invoke runs that copy, not the object the caller constructed. A field on the running instance would therefore never be visible to the caller. Returning the Job from invokeSuspend instead of Unit.INSTANCE is also wrong: invoke discards the result and returns Unit anyway, and the coroutine's result type is Unit for the caller. A callback that travels through create is the only route that reliably reaches the caller. So create must pass onStarted along when it builds the copy, and I will not forget that step.

On edge cases: with a null listener the new branch is skipped and the behaviour is unchanged. With a listener, it is called once per run of invokeSuspend, after launchIn has returned, on whatever thread the launching coroutine is on. If the listener throws, the exception leaves invokeSuspend. That probably fails the launching coroutine and with it the child collection, because the collection runs in that coroutine's scope. I leave that as the caller's responsibility rather than swallowing the error. The listener sees a Job that is already started, so cancelling it immediately is legitimate and simply ends the collection.

Two examples. First, under the present lines, launching ObserveStateBlock(vm, null) in viewModelScope collects the transform until viewModelScope, or the enclosing launch, is cancelled, and the Job from launchIn is lost. Under the new lines the same call gives the same result, because onStarted is null. Second, under the new lines, ObserveStateBlock(vm, job -> { held = job; return Unit.INSTANCE; }, null) stores the collection's Job in held. Calling held.cancel() then stops the FlowTransform collection while viewModelScope stays active.

Besides the fields, constructors and create, two other things change. Imports are needed for Function1 and kotlinx.coroutines.Job. Two comments become false and must be mended: the header comment, which says the body launches and returns, and the inline comment, which says the Job is not kept. Both should describe the Job being handed to the listener when one is given.

A test should pin down three things. The legacy constructor never calls anything and returns Unit. A supplied listener is invoked exactly once with a non-null, active Job. Cancelling that Job stops collection while the outer scope stays active. A test should also confirm that invoke, which goes through create, still delivers the Job to the listener supplied to the original instance, since that is exactly the path the copy-on-create design could break.

@@ -2,13 +2,17 @@
  * Coroutine body that starts watching the auth manager's state for the view model's device
  * repository. create stores the incoming CoroutineScope in receivedValue. The body wraps the auth
  * state flow in a FlowTransform (kind 22, with the repository), launches it in that scope and
- * returns at once. invoke builds a fresh copy and runs it with Unit.
+ * returns at once. If a start listener was given, it receives the Job of that collection so the
+ * caller can stop watching without cancelling the scope. invoke builds a fresh copy (keeping the
+ * listener) and runs it with Unit.
  */
 package app.main.actions;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.auth2.AuthManager;
 
@@ -33,19 +37,29 @@
 public final class ObserveStateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivityViewModel model;
     /**
+     * Receives the Job of the state collection right after it is launched, so the caller can
+     * cancel just this observation. May be null, in which case the Job is dropped.
+     */
+    public final Function1<? super Job, Unit> onStarted;
+    /**
      * Set only by create, so invokeSuspend must run on an instance made there; otherwise the null
      * check below throws.
      */
     public Object receivedValue;
 
     public ObserveStateBlock(MainActivityViewModel mainActivityViewModel, Continuation continuation) {
+        this(mainActivityViewModel, null, continuation);
+    }
+
+    public ObserveStateBlock(MainActivityViewModel mainActivityViewModel, Function1<? super Job, Unit> onStarted, Continuation continuation) {
         super(2, continuation);
         this.model = mainActivityViewModel;
+        this.onStarted = onStarted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveStateBlock observeStateBlock = new ObserveStateBlock(model, continuation);
+        ObserveStateBlock observeStateBlock = new ObserveStateBlock(model, onStarted, continuation);
         observeStateBlock.receivedValue = obj;
         return observeStateBlock;
     }
@@ -66,8 +80,12 @@
         DeviceRepository deviceRepository = model.getPreferences();
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         FlowTransform transform = new FlowTransform(((AuthManager)deviceRepository.authManager).getStateFlow(), 22, deviceRepository);
-        // Collection runs for as long as the scope stays active; the returned Job is not kept.
-        kotlinx.coroutines.flow.FlowKt.launchIn(transform, coroutineScope);
+        // Collection runs for as long as the scope stays active, or until the Job handed to
+        // onStarted is cancelled; without a listener the returned Job is not kept.
+        Job job = kotlinx.coroutines.flow.FlowKt.launchIn(transform, coroutineScope);
+        if (onStarted != null) {
+            onStarted.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
